Let the color presets on ButtonStyle leave the text size alone when the caller asks for it. Today a color preset always overwrites the text size set by an earlier size preset, so a small button given the primary colors ends up with 14f text instead of 12f, and solidSecondary raises it to 16f. The color and size calls then only work in one order. Make this available on every color preset, including text, textPrimary and disabled. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and give the same styles as now.

The color presets are described as setting background, border and tint color, but each of them also decides the text size. primary(), secondary(), recommend() and info() pass textSize = 14f to their last copy call, and solidSecondary() passes 16f. The value is a literal, so whatever text size the receiver had is lost. The header comment already admits this: small().primary() ends with 14f rather than the small size's 12f.

That makes the order of a chain matter in a way that is easy to miss. Someone who writes small().primary() most likely wants a small button in primary colors, and gets small padding around text of the wrong size. The way around it is to call the size preset last, or to add another copy(textSize = ...) at the end, which repeats a number that the size preset already owns.

I can't simply drop textSize from the color presets. A later call wins for any field both set, and that is documented behavior. Screens that chain a color after a size get 14f or 16f today and may well be laid out around it. The one chain I know of that combines the two, ButtonStyle().primary().extraLarge(), puts the size last and would survive, but I would have to check every other chain. So the new behavior has to be something the caller asks for.

The smallest form of that is a Boolean parameter on each color preset, keepTextSize, with false as its default. It sits on the call that would otherwise do the overwriting, so a reader sees the effect where it happens. The alternative is a flag stored in ButtonStyle itself that the color presets would consult. That would put a building instruction into a value that describes a look, and it would raise the question of whether two styles that draw identically are equal. EchoingButton compares its style with ButtonStyle.empty, so I don't want to disturb equality for this.

Five presets need the same choice between the receiver's size and a preset size, so I put it in one private extension, presetTextSize(keepTextSize, preset). It returns the receiver's textSize when keepTextSize is true and the preset otherwise. Each preset still names its own number at the call, so it remains obvious that solidSecondary() uses 16f and the others 14f.

The receiver matters here, because the presets chain two or three copy calls. The argument of the last copy is evaluated in the body of the preset, where this is still the style the preset was called on, not the intermediate copy. The earlier copy calls only change background or border fields, so both objects carry the same text size anyway, and the result is right in either reading.

Three presets set no text size of their own but inherit one. text() starts from info(), textPrimary() starts from text(), and disabled() starts from primary(). If only the five direct presets took the parameter, small().disabled() would still jump to 14f and there would be no way to stop it. These three therefore take keepTextSize too and hand it on to the preset they build on. Their own copy calls touch only border width, background and tint, so nothing after that point can undo the choice.

Take small().primary() as the first example. The receiver has textSize 12f, primary() writes 14f, and the result has a #7C66FF background, white tint and 14f text. With the new lines the same call still gives 14f, because keepTextSize is false and presetTextSize returns 14f. small().primary(keepTextSize = true) gives the same background and tint with 12f text.

The second example is small().solidSecondary(), which goes from 12f to 16f today and continues to do so by default. With keepTextSize = true it stays at 12f on the #2B263B background. Through the inherited path, small().disabled() gives 14f now and by default afterwards, while small().disabled(keepTextSize = true) gives 12f, because the argument reaches primary().

There is one limit worth stating. The parameter keeps the size that the receiver has at that moment, not one from further back. small().info().primary(keepTextSize = true) ends with 14f, since info() was called without it and had already replaced 12f. That follows from each call returning a finished style, and it fits the rule that later calls win. A size preset placed after the color preset still wins too, whether or not keepTextSize was passed.

Adding a default parameter is source compatible for Kotlin, but on the JVM it replaces the method that takes only the style with one that also takes a Boolean. Java code that calls a preset through the companion would stop compiling, since Java knows nothing of Kotlin defaults. I don't know whether such callers exist, but @JvmOverloads on each preset keeps the old signature available at the price of one annotation. The private helper has no default and needs none.

Some comments have to follow. The header says that every color preset sets textSize, which becomes true only by default, and the comments in disabled() and above solidSecondary() state fixed sizes. A test should pin down each of the eight presets twice on a style with textSize 12f: called plainly, it gives 14f, or 16f for solidSecondary(), and with keepTextSize = true it gives 12f. It should also check that the two results are otherwise equal once their text sizes are made the same. Color.parseColor is an Android call, so the test probably has to run on a device or with Robolectric.

@@ -2,8 +2,10 @@
  * Builds immutable button looks as ButtonStyle values, and the companion's extension functions
  * return changed copies. Size presets set corner radius, padding and text size; color presets set
  * background, border and tint color. Calls chain, as in ButtonStyle.empty.large().primary(), and a
- * later call wins for any field both set. Since every color preset also sets textSize,
- * small().primary() ends with 14f rather than the small size's 12f. Being companion members, the
+ * later call wins for any field both set. By default every color preset also sets textSize, so
+ * small().primary() ends with 14f rather than the small size's 12f. Passing keepTextSize = true to
+ * a color preset leaves textSize alone, so small().primary(keepTextSize = true) ends with 12f.
+ * Every color preset in a chain needs the argument for that. Being companion members, the
  * presets are in scope inside ButtonStyle, or elsewhere after importing them from
  * ButtonStyle.Companion.
  */
@@ -180,89 +182,124 @@
         private fun extraSmallPadding(): IntArray =
             intArrayOf(getDp(10), getDp(3), getDp(10), getDp(3));
 
-        fun ButtonStyle.primary(): ButtonStyle {
+        /**
+         * The text size a color preset ends with: the receiver's own when keepTextSize is true,
+         * otherwise the preset's.
+         */
+        private fun ButtonStyle.presetTextSize(keepTextSize: Boolean, preset: Float): Float =
+            if (keepTextSize) textSize else preset
+
+        /**
+         * Sets textSize to 14f, unless keepTextSize is true, which keeps the receiver's text size.
+         * JvmOverloads keeps the form without the argument callable from Java.
+         */
+        @JvmOverloads
+        fun ButtonStyle.primary(keepTextSize: Boolean = false): ButtonStyle {
             val color = Color.parseColor("#ffffff")
             // The two copy calls give the same result as a single copy with all three fields.
             return this
                 .copy(backgroundColor = Color.parseColor("#7C66FF"))
                 .copy(
                     contentTintColor = color,
-                    textSize = 14f
+                    textSize = presetTextSize(keepTextSize, 14f)
                 )
         }
 
         /**
          * The background is the primary background with an alpha byte in front, in the #AARRGGBB
          * form parseColor accepts.
-         */
-        fun ButtonStyle.secondary(): ButtonStyle {
+         *
+         * keepTextSize works as in primary.
+         */
+        @JvmOverloads
+        fun ButtonStyle.secondary(keepTextSize: Boolean = false): ButtonStyle {
             val color = Color.parseColor("#7C66FF")
             return this
                 .copy(backgroundColor = Color.parseColor("#1A7C66FF"))
                 .copy(
                     contentTintColor = color,
-                    textSize = 14f
+                    textSize = presetTextSize(keepTextSize, 14f)
                 )
         }
 
         /**
          * Only a border is added. The background is kept from the receiver, so on empty it stays
          * at the default 0.
-         */
-        fun ButtonStyle.recommend(): ButtonStyle {
+         *
+         * keepTextSize works as in primary.
+         */
+        @JvmOverloads
+        fun ButtonStyle.recommend(keepTextSize: Boolean = false): ButtonStyle {
             val color = Color.parseColor("#7C66FF")
             return this
                 .copy(borderWidth = getDp(1))
                 .copy(borderColor = Color.parseColor("#7C66FF"))
                 .copy(
                     contentTintColor = color,
-                    textSize = 14f
+                    textSize = presetTextSize(keepTextSize, 14f)
                 )
         }
 
         /**
          * Like recommend, this draws a one dp border and keeps the receiver's background.
-         */
-        fun ButtonStyle.info(): ButtonStyle {
+         *
+         * keepTextSize works as in primary.
+         */
+        @JvmOverloads
+        fun ButtonStyle.info(keepTextSize: Boolean = false): ButtonStyle {
             val color = Color.parseColor("#990C0C0C")
             return this
                 .copy(borderWidth = getDp(1))
                 .copy(borderColor = Color.parseColor("#330C0C0C"))
                 .copy(
                     contentTintColor = color,
-                    textSize = 14f
-                )
-        }
-
-        fun ButtonStyle.text(): ButtonStyle {
+                    textSize = presetTextSize(keepTextSize, 14f)
+                )
+        }
+
+        /**
+         * keepTextSize is handed on to info, which is where the text size is set.
+         */
+        @JvmOverloads
+        fun ButtonStyle.text(keepTextSize: Boolean = false): ButtonStyle {
             // Border width goes back to 0 but borderColor keeps the info value, so giving it a
             // width later brings that color back.
-            return info().copy(borderWidth = 0)
-        }
-
-        fun ButtonStyle.textPrimary(): ButtonStyle {
+            return info(keepTextSize).copy(borderWidth = 0)
+        }
+
+        /**
+         * keepTextSize is handed on to text.
+         */
+        @JvmOverloads
+        fun ButtonStyle.textPrimary(keepTextSize: Boolean = false): ButtonStyle {
             // Chains info, then text, then the tint, so only the tint differs from text().
-            return text().copy(contentTintColor = Color.parseColor("#7C66FF"))
-        }
-
-        fun ButtonStyle.disabled(): ButtonStyle {
-            // Starts from primary and overrides both of its colors, so only its 14f text size
-            // remains.
-            return primary()
+            return text(keepTextSize).copy(contentTintColor = Color.parseColor("#7C66FF"))
+        }
+
+        /**
+         * keepTextSize is handed on to primary.
+         */
+        @JvmOverloads
+        fun ButtonStyle.disabled(keepTextSize: Boolean = false): ButtonStyle {
+            // Starts from primary and overrides both of its colors, so only its choice of text
+            // size remains: 14f, or the receiver's with keepTextSize.
+            return primary(keepTextSize)
                 .copy(backgroundColor = Color.parseColor("#0D0C0C0C"))
                 .copy(contentTintColor = Color.parseColor("#330C0C0C"))
         }
 
         /**
-         * Sets textSize to 16f, unlike the other color presets, which use 14f.
-         */
-        fun ButtonStyle.solidSecondary(): ButtonStyle {
+         * Sets textSize to 16f, unlike the other color presets, which use 14f. As with those,
+         * keepTextSize = true keeps the receiver's text size instead.
+         */
+        @JvmOverloads
+        fun ButtonStyle.solidSecondary(keepTextSize: Boolean = false): ButtonStyle {
             val color = Color.parseColor("#FFFFFF")
             return this
                 .copy(backgroundColor = Color.parseColor("#2B263B"))
                 .copy(
                     contentTintColor = color,
-                    textSize = 16f
+                    textSize = presetTextSize(keepTextSize, 16f)
                 )
         }
     }
